The news screen can end up showing nothing, or showing things that contradict each other. When the server answers with an empty list, the shimmer stops and the page stays blank. A failure can put the message panel beside a list that is still visible. A failure without a message, or missing data, keeps the text, image or refresh button of an earlier result.

Show exactly one of loading, list or message at a time. An empty list should read as "Berita tidak ditemukan", without a refresh button. Missing data and failures without a message should say "Data tidak tersedia", with the error image and a refresh button.

The screen has three things it can show: the shimmer, the list in recyclerNews and the panel in linearKosong. Today no single piece of code owns that choice. getList switches the shimmer on and hides the other two, the data observer toggles the list and the panel, and the event observer stops the shimmer and may raise the panel. Each of them touches only some of the views and relies on the others having left the rest in a suitable state.

The clearest consequence is the empty list. getList has already hidden both recyclerNews and linearKosong. When vm.data delivers a list of size 0, the data observer enters the non-null branch, finds that isNotEmpty() is false and changes nothing. The event observer then sees isSuccess equal to true, hides the shimmer and does nothing more. The user is left with a blank page that offers no explanation, although the request worked and the honest answer is that there is no news.

The second consequence is the opposite, with two things on screen at once. On failure the event observer makes linearKosong visible, but it never hides recyclerNews. That is fine as long as getList was the last code to touch the list. LiveData, however, replays its latest value to a new observer. After a rotation, the recreated activity probably receives the earlier list again while the new request is still waiting out its 1500 ms delay, and recyclerNews becomes visible. If that request then fails, the panel appears together with the list.

The third consequence is stale panel content. The event observer sets the text, the image and btnRefresh only when a failure carries a message. Suppose one load fails with "Data were not found": the panel gets ic_data_kosong, the text "Berita tidak ditemukan" and a hidden btnRefresh. If the next load fails with a null message, the panel comes back with exactly those leftovers. The user reads that no news exists, although the request broke, and the button that would retry is missing.

The null branch of the data observer has the same flaw in a smaller form. It writes "Data tidak tersedia" into textMessage and shows the panel, but it leaves imageNoData and btnRefresh as they were. What the user sees beside that text therefore depends on which failure came before, or on the defaults of the layout when there was none.

All three problems have one cause: visibility is changed by increments from several places. I could patch each one separately, with an else branch for the empty list, a recyclerNews.visibility = View.GONE in the failure path and a fallback for the null message. That would cure today's symptoms, but the next result to be handled would again have to remember every view. I prefer to name the states and let one function set every view for each of them.

So I introduce a private sealed class NewsState with Loading, Content and an abstract Panel, which has two concrete forms. Empty means the request gave an answer and there is nothing to show, so it uses ic_data_kosong and offers no retry. Failed means there is no usable answer, so it uses ic_bermasalah and offers a retry. The image and the button belong to the kind of panel, which means an observer cannot pair them wrongly. It only supplies the text.

renderState applies a state completely. It turns the shimmer on only for Loading, shows recyclerNews only for Content and shows linearKosong only for a Panel, whose text, image and button it always writes together. Content does not carry the list. The data observer already hands the items to mAdapter.setData, and the adapter is where they live, so a second reference in the state would serve no purpose.

A successful event needs some care. It is tempting to map isSuccess equal to true to Content, but the event says nothing about how many items arrived. If the data comes first and is empty, rendering Content on the event would replace the correct panel with an empty list. Success therefore only stops the shimmer, as it does now, and the choice between list and panel stays with the data observer. This works whichever of the two values NewsViewModel posts first.

With the new code, an empty list gives Empty with "Berita tidak ditemukan": the shimmer is off, the list hidden, the panel visible and btnRefresh gone. I reuse the wording of the not-found failure because both mean the same thing to the reader. A failure with the message "timeout" gives Failed("timeout"), which shows that text, ic_bermasalah and the button, as the present else branch does, but now with the list hidden as well. The rotation case therefore ends with the panel alone.

The failure that contains "tidak ditemukan" or "were not found" keeps its meaning. The two phrases move into a small list and are still matched with contains and its default case sensitivity, so "Data were not found" leads to the no-data image and a hidden button as before. A null message matches neither phrase and falls through to Failed with "Data tidak tersedia". An empty but non-null message still shows as empty text, because the fallback applies only to null.

For null data I choose Failed rather than Empty. A null list is not a statement that there is no news; it means the list never arrived, so a retry is reasonable. If a null is posted after a failure, it replaces that failure's text, as it already does today, but the image and the button now change along with it. The data observer also ends the shimmer from now on. It still has to be checked that NewsViewModel does not set its data to null at the start of a request, because the panel would then replace the shimmer too early.

Apart from the panel itself, little has to change. getList asks for Loading in place of its four view calls, and the posting of the request stays where it is. The comment at the top of the class describes the old split of duties between the observers, so it has to describe the states instead. The comments inside both observers also have to go or be reworded, since one of them documents the blank screen as a known outcome. The screen is still opened with goto(NewsActivity::class.java) from MbiActivity and in a similar way from HomeFragment, and neither is affected because everything new is private.

A test should drive data and event with values and check the visibility of all three views after each step. The cases worth pinning down are an empty list followed by success, the same pair in reverse order, a visible list followed by a failure, and a not-found failure followed by a failure with a null message. In the last case btnRefresh must be visible again and the text must be "Data tidak tersedia". A filled list after any panel should leave only recyclerNews on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the news list screen. onCreate connects a RecyclerView to NewsAdapter, observes
- * NewsViewModel's data and event LiveData, and then requests the list through getList. A shimmer
- * view marks loading and is stopped by the event observer once an isSuccess value arrives. The
- * data observer either fills the list or shows the empty panel. Row taps reach the activity
+ * NewsViewModel's data and event LiveData, and then requests the list through getList. Loading,
+ * the list and the message panel are NewsState values. The observers choose the state, and
+ * renderState sets every view for it, so only one is shown at a time. Row taps reach the activity
  * through the adapter's clickEvent stream and open a DetailNewsFragment, the same dialog that
  * onResume opens for a stored news notification.
  */
@@ -21,6 +21,19 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class NewsActivity : BaseActivity() {
+
+    /**
+     * What the screen shows. Empty means the request found no news, so a retry is not offered;
+     * Failed means there is no usable answer, so the refresh button is shown.
+     */
+    private sealed class NewsState {
+        object Loading : NewsState()
+        object Content : NewsState()
+
+        abstract class Panel(val text: String, val image: Int, val canRetry: Boolean) : NewsState()
+        class Empty(text: String) : Panel(text, R.drawable.ic_data_kosong, false)
+        class Failed(text: String) : Panel(text, R.drawable.ic_bermasalah, true)
+    }
 
     private val mAdapter = NewsAdapter()
     private val vm by viewModel<NewsViewModel>()
@@ -77,10 +90,7 @@
     }
 
     private fun getList() {
-        shimmerInformasi.visibility = View.VISIBLE
-        shimmerInformasi.startShimmer()
-        linearKosong.visibility = View.GONE
-        recyclerNews.visibility = View.GONE
+        renderState(NewsState.Loading)
 
         // The request is posted through a Handler 1500 ms later, so the shimmer stays visible for
         // at least that long before vm.getNews runs.
@@ -89,49 +99,52 @@
         }, 1500)
     }
 
+    private fun renderState(state: NewsState) {
+        toggleShimmer(state is NewsState.Loading)
+        recyclerNews.visibility = if (state is NewsState.Content) View.VISIBLE else View.GONE
+        linearKosong.visibility = if (state is NewsState.Panel) View.VISIBLE else View.GONE
+
+        if (state is NewsState.Panel) {
+            textMessage.text = state.text
+            imageNoData.setImageResource(state.image)
+            btnRefresh.visibility = if (state.canRetry) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun toggleShimmer(loading: Boolean) {
+        if (loading) {
+            shimmerInformasi.visibility = View.VISIBLE
+            shimmerInformasi.startShimmer()
+        } else {
+            shimmerInformasi.stopShimmer()
+            shimmerInformasi.visibility = View.GONE
+        }
+    }
+
     private fun vmHandle() {
         vm.data.observe(this, Observer {
-            if (it != null) {
-                // A non-null but empty list changes no view here, and the event observer hides the
-                // shimmer, so the screen is left with neither list nor empty panel.
-                if (it.isNotEmpty()) {
-                    recyclerNews.visibility = View.VISIBLE
-                    linearKosong.visibility = View.GONE
+            when {
+                it == null -> renderState(NewsState.Failed(TEXT_UNAVAILABLE))
+                it.isEmpty() -> renderState(NewsState.Empty(TEXT_NOT_FOUND))
+                else -> {
                     mAdapter.setData(it)
+                    renderState(NewsState.Content)
                 }
-            } else {
-                recyclerNews.visibility = View.GONE
-                textMessage?.text = "Data tidak tersedia"
-                linearKosong.visibility = View.VISIBLE
             }
         })
 
         vm.event.observe(this, Observer { events ->
             events?.run {
-                // Loading values are ignored; only isSuccess drives the UI, and only a failure
-                // that carries a message changes the empty panel's text, image and refresh button.
+                // Loading values are ignored. Success only stops the shimmer, because the data
+                // observer decides between the list and the empty panel.
                 isLoading?.let { }
                 isSuccess?.let { success ->
                     val errorMessage = message
-                    shimmerInformasi.stopShimmer()
-                    shimmerInformasi.visibility = View.GONE
-                    if (!success) {
-                        linearKosong.visibility = View.VISIBLE
-
-                        errorMessage?.let {
-                            textMessage.text = it
-                            // A message containing either not-found phrase is treated as an empty
-                            // result, with the no-data image shown and retry hidden; any other
-                            // message counts as an error and keeps the refresh button visible.
-                            if (errorMessage.contains("tidak ditemukan") || errorMessage.contains("were not found")) {
-                                imageNoData.setImageResource(R.drawable.ic_data_kosong)
-                                btnRefresh.visibility = View.GONE
-                                textMessage.text = "Berita tidak ditemukan"
-                            } else {
-                                imageNoData.setImageResource(R.drawable.ic_bermasalah)
-                                btnRefresh.visibility = View.VISIBLE
-                            }
-                        }
+                    when {
+                        success -> toggleShimmer(false)
+                        NOT_FOUND_PHRASES.any { errorMessage.orEmpty().contains(it) } ->
+                            renderState(NewsState.Empty(TEXT_NOT_FOUND))
+                        else -> renderState(NewsState.Failed(errorMessage ?: TEXT_UNAVAILABLE))
                     }
                 }
             }
@@ -139,4 +152,12 @@
 
     }
 
+    private companion object {
+        const val TEXT_NOT_FOUND = "Berita tidak ditemukan"
+        const val TEXT_UNAVAILABLE = "Data tidak tersedia"
+
+        // A failure message containing one of these phrases counts as an empty result.
+        val NOT_FOUND_PHRASES = listOf("tidak ditemukan", "were not found")
+    }
+
 }
